Shortened praise counts, visitor counts and distances can show more than the real value. 9999 praises read "10.0k" although 10000 reads "1.0w", so two neighbouring counts appear in different units and the smaller one looks like it missed its switch. 1999 visitors read "2.0k", and 1999 metres read "2.0km", while distances under a kilometre already drop their fraction. A shortened figure should never claim more than has been reached, and "10.0k" should never appear. Plain numbers below 1000, the units, the one-decimal form and the empty or zero texts should stay as they are.

The counts in getPraiseText and formatVisitorCount pick their unit from the raw integer and then let String.format with "%.1f" round the quotient. Those two decisions don't know about each other. The unit test says a number is still under 10000, and the formatter afterwards rounds it up to ten thousand anyway, in the wrong unit.

Take 9999 as a praise count. It is below 10000, so the "k" branch runs, 9999 / 1000f is about 9.999, and one decimal turns that into "10.0k". One more praise gives 10000, which falls through to the "w" branch and reads "1.0w". The text jumps from a form that should not exist to the proper one, and the first of the two is simply untrue.

The edge is the ugliest case but not the only one. A count of 1999 gives "2.0k" and 19999 gives "2.0w", so every step to the next tenth is announced early. For a counter that people watch grow, a milestone that shows up before it is reached is the wrong way to be imprecise. Cutting the extra digits always leaves a statement that holds: at least this many.

formatDistance has the same habit in a milder form. Below 1000 it casts to int, so 999.9 becomes "999m", and the comment there says outright that the fraction is cut off. From 1000 up it rounds, so 1999 becomes "2.0km". There is no third unit to collide with, but one method follows two opposite rules on either side of a threshold, and I want the cut on both sides.

I consider keeping the rounding and choosing the unit afterwards, so that 9999 would read "1.0w". That removes "10.0k" and leaves most other outputs alone, but it still claims ten thousand for a count that has not got there, and it moves the switch to a point near 9950 that nobody reading the code would expect. Cutting fixes the edge and the early milestones with one rule, and it agrees with what the metre branch already does.

For counts I do the cut in integer arithmetic. Dividing by a tenth of the unit gives the number of whole tenths, and the quotient and remainder of that by ten are the two numbers to print. No float takes part, so no representation error can push a value across a tenth, and plain int concatenation has no locale-dependent decimal separator to worry about either.

With that, 9999 divided by 100 is 99, which prints as "9.9k", and 10000 divided by 1000 is 10, which prints as "1.0w". The examples the praise comment already gives survive: 1500 yields 15 tenths and "1.5k", and 12345 yields 12 tenths and "1.2w". I extend that comment with the 9999 case, because that is the one a later reader might be tempted to round again.

The two count methods carry the same ladder of thresholds and formats, differing only in what they return for zero or less. Correcting the arithmetic twice would invite them to drift, so both hand positive counts to one private static helper. It has to be static because getPraiseText is. Each method keeps its own guard, so praise still gives empty text and visitors still give "0" for non-positive input.

The thresholds and the divisors are the same quantities, so I name them once as constants and derive the tenth from them. That way a count cannot switch units at one number and be divided by another. The class comment currently claims the class keeps no fields, which stops being strictly true once constants exist, so it needs to say so, and it is also the natural place to state the cutting rule.

The distance is a double, so the integer route does not carry over directly. Casting to long would work for ordinary distances, but it would turn NaN into "0.0km", and today NaN passes both comparisons and prints as "NaNkm". I don't want to quietly turn a bad reading into a plausible one here, so I use Math.floor and keep the existing format call, through which NaN and infinity still print as they do now.

The order of operations matters in that floor. Dividing by 1000 first and then multiplying by ten would put an inexact intermediate value in front of the floor, where a tiny error can add a whole tenth. Dividing the metres straight by 100 is exact for whole multiples of 100, so 1100 lands on 11 and prints "1.1km". Then 1999 gives 19.99, floors to 19 and prints "1.9km", while 1234 still prints "1.2km".

The visible effect is limited to values that were rounded up before: they now read one tenth lower. An exact half is included, so 1250 goes from "1.3k" to "1.2k". Signatures, suffixes and the number of decimals do not move. Anything that compares these strings literally would notice, which seems unlikely for display text, but it is probably worth a quick search for such comparisons.

Tests should pin the counts at 999, 1000, 1999, 9999, 10000 and 19999, expecting "999", "1.0k", "1.9k", "9.9k", "1.0w" and "1.9w", for both the praise and the visitor method. Running the same table through both is worthwhile since their agreement is part of the point. Zero and a negative number belong next to it, because there the two methods must keep differing. Integer.MAX_VALUE is a cheap extra and should give "214748.3w".

For distances I would check 999.9 as "999m", 1000 as "1.0km", 1100 as "1.1km", 1234 as "1.2km" and 1999 as "1.9km", plus a negative value giving empty text. The 1100 case pins the exact-tenth behaviour for a whole multiple of 100. formatDistance is protected, so the test has to sit in the same package or go through a small subclass; the other two methods are public.

@@ -1,8 +1,9 @@
 /*
  * Parses, validates and formats values for chat messages, posts, calls, prices and profile text,
- * and keeps no fields. Each method depends only on its arguments, except the time checks, which
- * compare against System.currentTimeMillis at the moment of the call. Age math uses the default
- * time zone.
+ * and keeps no fields apart from constants. Each method depends only on its arguments, except the
+ * time checks, which compare against System.currentTimeMillis at the moment of the call. Age math
+ * uses the default time zone. Shortened counts and distances are cut to one decimal and never
+ * rounded up, so the text doesn't claim more than the value behind it.
  */
 package com.abc.hnhaiba.jiai.date.cache;
 
@@ -10,6 +11,13 @@
 import java.util.Locale;
 
 public class CoupleParser {
+    // Counts are shortened with "k" from 1000 and with "w" from 10000. The same numbers serve as
+    // threshold and as divisor.
+    private static final int COUNT_PER_K = 1000;
+    private static final int COUNT_PER_W = 10000;
+    // Distances switch from "m" to "km" at this many meters.
+    private static final int METERS_PER_KM = 1000;
+
     private int parseSafeInt(String input) {
         // Null, blank or unparsable text such as "12a" gives 0.
         if (input == null || input.trim().isEmpty()) {
@@ -54,16 +62,11 @@
 
     public static String getPraiseText(int praiseCount) {
         if (praiseCount <= 0) {
-            // Zero or negative counts give empty text. 1500 gives "1.5k", and 12345 gives "1.2w".
-            return "";
-        }
-        if (praiseCount < 1000) {
-            return String.valueOf(praiseCount);
-        }
-        if (praiseCount < 10000) {
-            return String.format(Locale.US, "%.1fk", praiseCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", praiseCount / 10000f);
+            // Zero or negative counts give empty text. 1500 gives "1.5k", 9999 gives "9.9k", and
+            // 12345 gives "1.2w".
+            return "";
+        }
+        return formatShortCount(praiseCount);
     }
 
     private int calculateAge(long birthdayTime) {
@@ -109,18 +112,31 @@
         if (visitCount <= 0) {
             return "0";
         }
-        if (visitCount < 1000) {
-            return String.valueOf(visitCount);
-        }
-        if (visitCount < 10000) {
-            return String.format(Locale.US, "%.1fk", visitCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", visitCount / 10000f);
+        // Positive counts read the same as in getPraiseText; only zero and below differ.
+        return formatShortCount(visitCount);
     }
 
     protected boolean hasMoreData(int currentCount, int totalCount) {
         // A total of zero or less means no more data.
         return totalCount > 0 && currentCount < totalCount;
+    }
+
+    private static String formatShortCount(int count) {
+        // Expects a positive count; the callers handle zero and below in their own way.
+        if (count < COUNT_PER_K) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_PER_W) {
+            return formatTenths(count, COUNT_PER_K, "k");
+        }
+        return formatTenths(count, COUNT_PER_W, "w");
+    }
+
+    private static String formatTenths(int count, int unit, String suffix) {
+        // Integer division drops everything after the first decimal. Rounding instead would turn
+        // 9999 into "10.0k", right before 10000 becomes "1.0w".
+        int tenths = count / (unit / 10);
+        return tenths / 10 + "." + tenths % 10 + suffix;
     }
 
     public String buildUserTagText(String[] tags) {
@@ -150,11 +166,14 @@
         if (distance < 0) {
             return "";
         }
-        // Below 1000 the fraction is cut off: 999.9 gives "999m", and 1234 gives "1.2km".
-        if (distance < 1000) {
+        // Below 1000 the fraction is cut off: 999.9 gives "999m".
+        if (distance < METERS_PER_KM) {
             return (int) distance + "m";
         }
-        return String.format(Locale.US, "%.1fkm", distance / 1000);
+        // From 1000 up everything after the first decimal is cut off too: 1234 gives "1.2km", and
+        // 1999 gives "1.9km". Dividing straight to tenths keeps whole multiples of 100 m exact.
+        double tenths = Math.floor(distance / (METERS_PER_KM / 10));
+        return String.format(Locale.US, "%.1fkm", tenths / 10);
     }
 
     private String limitNicknameLength(String nickname, int maxLen) {
